CacheDataSerializer compiles only because the file suppresses the compiler's invisible-member errors. It relies on kotlinx.serialization types that the library keeps internal, so a library or compiler upgrade can break our cache code without notice. Please make the serializer rely only on what the library offers publicly, with no visibility suppression left in the file. Entries already saved must stay readable, and the encoded form must not change. It is fine if the serializer is no longer a GeneratedSerializer and if an unknown element index is reported as a plain SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a supported way to accept an unstable API. The suppression is different, because it silences errors about declarations that the library does not export at all. Anything that compiles only under it has no promise of surviving the next library release, and a compiler is free to stop honouring it.

Three library types cause this. GeneratedSerializer is the supertype and needs the internal opt-in. PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes, so they need the suppression. None of them does something this class cannot get elsewhere. The descriptor is a name with four elements, the supertype adds two methods that only hand serializers back to the library, and the exception carries one index.

The public counterpart of the descriptor class is buildClassSerialDescriptor. It takes the serial name, the descriptors of the type parameters and a block that declares each element. I keep the serial name string exactly as it is and declare key, data, duration and createdAt in the same order, because every decode and encode call addresses the elements by index. Moving one element would make index 2 mean something else and break saved entries.

The optional flags need care, because the two APIs read almost alike. In the present addElement calls the second argument is false for key and true for the other three, and it means that the element is optional. In the builder the corresponding parameter is isOptional, which defaults to false. So key needs no flag, while data, duration and createdAt each get isOptional = true. Formats can ask the descriptor for this, so dropping it would be a silent change.

Nullability has to move as well. At present childSerializers() returns typeSerializer.nullable for data and Int.serializer().nullable for duration, and the library derives the element descriptors from that array. With the builder I pass the descriptors directly, so I take them from the same nullable serializers. If I passed Int.serializer().descriptor instead, the descriptor would claim that duration is never null, and a format that consults it could treat an explicit null wrongly.

With the element descriptors declared in the builder, childSerializers() and typeParametersSerializers() have no remaining purpose. Both are overrides of GeneratedSerializer, and the library is the party that calls them. The payload's descriptor, which typeParametersSerializers() supplies indirectly today, goes in as the type parameter of the new descriptor. The descriptors for two different payload types therefore stay distinguishable even though they share one serial name.

Changing the supertype to KSerializer<CacheData<T0>> is the part a caller could notice. CacheData returns CacheDataSerializer(typeSerial0) from a function, and that function probably declares a KSerializer result, so it should compile as before. The constructor keeps its single typeSerial0 parameter, and typeSerializer stays a public property. Only code that casts the serializer to GeneratedSerializer would be affected, and I do not expect application code to do that.

There is a timing difference to avoid. The present init block names the elements but never asks typeSerial0 for its descriptor, and it does not touch CacheData either. An eagerly built descriptor would do both during construction, which could bite if a payload type refers back to CacheData while its own serializer is still being set up. I therefore make descriptor lazy, so construction stays as cheap and as independent as it is now. PUBLICATION mode suits this, since building the same immutable descriptor twice is harmless and no lock is held.

The Date serializer is currently fetched as childSerializers[3] in several spots, with a non-null assertion plus a cast of the result when decoding, and an unchecked cast of the serializer when encoding. The descriptor now needs it too. I put the lookup behind one private property, createdAtSerializer, typed as KSerializer<Date>, so the unchecked cast exists once. It is a getter and not a stored value, for the same reason that the descriptor is lazy. It still reads index 3 of CacheData.childSerializers, so the contextual serializer itself is unchanged.

In deserialize, both branches then receive a Date without a cast. The sequential branch still passes null as the previous value and sets the mask to 15. The other branch still passes the createdAt it has so far and still ORs 8 into the mask. For a createdAt that arrives as element 3 after a duration has set 4, the mask gains 8 and those two bits make 12, both under the present lines and under the new ones.

The unknown index case is where the exception changes. If decodeElementIndex returns 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a caller that catches the public type keeps working. Nobody can name the internal subclass without the same suppression we are getting rid of. I mean the text to match the library's wording, which should be compared once against the version in use.

On the encoding side only the serializer argument for createdAt changes. The condition that compares value.createdAt with the current Date stays, including the odd case in which a value from the current millisecond is left out. For an entry whose createdAt is Date(0), the condition is true, and element 3 is written through the same contextual serializer before and after. Whether that omission is wise is a separate question, and mixing it in here would change the encoded output.

One alternative is to keep GeneratedSerializer and replace only the descriptor and the exception. That would already allow the suppression to go, but it would leave the class tied to an interface marked internal, with two methods that nothing in the new descriptor uses. Another is to let the serialization plugin generate everything from CacheData, but that would reach into CacheData and its constructor, which is much more than this problem needs. I also have to confirm that the members of CacheData used here are public or internal to our module, since the suppression would have hidden a private one as well.

A test should pin the descriptor: four elements in the order key, data, duration, createdAt, with only index 0 not optional, and with indices 1 and 2 nullable. A JSON round trip with a contextual Date serializer registered should produce the same text as the present class for a fixed createdAt, and a string saved earlier should still decode. A small fake decoder that returns index 7 covers the SerializationException. Comparing the descriptors for a String payload and an Int payload should show that they are not equal.

@@ -3,66 +3,59 @@
  * payload type. Its descriptor repeats CacheData's serial name and element order, and both
  * directions address fields by index: 0 key, 1 data, 2 duration, 3 createdAt. Decoding records
  * which elements were read in a bit mask and leaves the defaulting to CacheData's mask
- * constructor. Encoding skips some fields that equal those defaults.
+ * constructor. Encoding skips some fields that equal those defaults. Only public
+ * kotlinx.serialization API is used, so no visibility error has to be suppressed here.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.cache
 
 import java.util.Date
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 class CacheDataSerializer<T0 : Any>(
     typeSerial0: KSerializer<T0>
-) : GeneratedSerializer<CacheData<T0>> {
+) : KSerializer<CacheData<T0>> {
 
-    override val descriptor: SerialDescriptor
-
-    val typeSerializer: KSerializer<T0>
-
-    init {
-        val descriptor = PluginGeneratedSerialDescriptor(
-            "com.zalvara.connect.frameworks.network.offline.CacheData", this, 4)
-        descriptor.addElement("key", false)
-        descriptor.addElement("data", true)
-        descriptor.addElement("duration", true)
-        descriptor.addElement("createdAt", true)
-        this.descriptor = descriptor
-        typeSerializer = typeSerial0
-    }
+    val typeSerializer: KSerializer<T0> = typeSerial0
 
     /**
-     * Order must match the element indices; index 3 reuses CacheData's contextual Date serializer.
+     * CacheData's contextual Date serializer. It is looked up on use, so that constructing this
+     * serializer does not touch CacheData.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = CacheData.childSerializers
-        return arrayOf(
-            String.serializer(),
-            typeSerializer.nullable,
-            Int.serializer().nullable,
-            childSerializers[3]!!
-        )
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val createdAtSerializer: KSerializer<Date>
+        get() = CacheData.childSerializers[3] as KSerializer<Date>
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return arrayOf(typeSerializer)
+    /**
+     * Order must match the element indices. The payload's descriptor is passed as type parameter,
+     * which keeps the descriptors of different payload types apart. Built on first use, because a
+     * payload serializer may not have its own descriptor ready when this class is constructed.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor(
+            "com.zalvara.connect.frameworks.network.offline.CacheData",
+            typeSerializer.descriptor
+        ) {
+            element("key", String.serializer().descriptor)
+            element("data", typeSerializer.nullable.descriptor, isOptional = true)
+            element("duration", Int.serializer().nullable.descriptor, isOptional = true)
+            element("createdAt", createdAtSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): CacheData<T0> {
         val d = descriptor
         val composite = decoder.beginStructure(d)
-        val childSerializers = CacheData.childSerializers
+        val createdAtSerializer = this.createdAtSerializer
         val typeSerializer = this.typeSerializer
         var key: String? = null
         var data: T0?
@@ -76,7 +69,7 @@
             key = composite.decodeStringElement(d, 0)
             data = composite.decodeNullableSerializableElement(d, 1, typeSerializer, null)
             duration = composite.decodeNullableSerializableElement(d, 2, Int.serializer(), null)
-            createdAt = composite.decodeSerializableElement(d, 3, childSerializers[3]!!, null) as Date?
+            createdAt = composite.decodeSerializableElement(d, 3, createdAtSerializer, null)
             i = 15
         } else {
             var flag = true
@@ -104,10 +97,10 @@
                         i = i or 4
                     }
                     3 -> {
-                        createdAt = composite.decodeSerializableElement(d, 3, childSerializers[3]!!, createdAt) as Date?
+                        createdAt = composite.decodeSerializableElement(d, 3, createdAtSerializer, createdAt)
                         i = i or 8
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> throw SerializationException("An unknown field for index $element")
                 }
             }
         }
@@ -137,8 +130,7 @@
         // createdAt is compared with a Date taken now, so it is written unless it equals the
         // current millisecond. If it is omitted, decoding substitutes the decode time.
         if (composite.shouldEncodeElementDefault(d, 3) || value.createdAt != Date()) {
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeSerializableElement(d, 3, CacheData.childSerializers[3] as KSerializer<Date>, value.createdAt)
+            composite.encodeSerializableElement(d, 3, createdAtSerializer, value.createdAt)
         }
         composite.endStructure(d)
     }
